A menu entry stores its parent and its position, but it cannot say where it belongs in the menu as a whole. Position alone is no guide once entries sit under different parents, and nothing tells whether a chosen parent would close a loop.

Entries should be sortable into menu order, each parent directly ahead of its children, siblings by position and then id, with missing values last. An entry should also give its chain of ancestors and its depth, and say whether it may go under a given entry. Looped data must not hang any of this.

The entry holds two facts about its place in the menu: a `parent` mapped to `MNU_PARENT` and an `Integer position` mapped to `MNU_POSITION`. Both are plain mapped fields with nothing beside them that says how they combine. The header comment describes the class in terms of the action it produces and the trimming of linked objects, and the derived value I find next to `getId` is `getMenuId`, which is only a text key. The tree is stored, but the entry offers no reading of it.

That matters because `position` is most naturally a rank among siblings. Take four entries: id 1 at position 1 and id 2 at position 2, both at the top, then id 3 at position 1 under 1, and id 4 at position 1 under 2. Sorting on `position` alone puts id 4, with value 1, ahead of its own parent, with value 2. Ids 1, 3 and 4 all tie, so their order is whatever the list happened to have.

I want the order to come from the whole chain, from the top entry down to the entry itself. Comparing two chains step by step gives the usual depth-first listing. For the four entries the chains are [1], [2], [1, 3] and [2, 4]. Entry 4 against entry 2 matches on the first step and then runs longer, so the parent comes first. Entry 1 against entry 4 is decided on the first step, position 1 against 2. The result is 1, 3, 2, 4.

So the base piece is `getMenuPath`, which collects the entry and its ancestors with the topmost first. Depth falls out of it as the size minus one, so a top-level entry is at level 0 and id 4 above is at level 1. The check for a new parent falls out of it too. One walk serves all three, which keeps the treatment of odd data in one place instead of three loops that could drift apart.

The odd data that worries me most is a loop. The parent is another `CdsMenuInfo`, and nothing about that field prevents entry 5 from pointing at 6 while 6 points at 5. A naive walk along `getParent` never ends there. With the new walk, starting from 5 collects 5, then 6, then meets 5 again and stops, giving [6, 5] and level 1. The answer for such data is somewhat arbitrary, but it is finite and always the same for the same links.

Recognising a repeat needs care over identity. Comparing references alone is not enough, because the same row can arrive as separate objects, for instance after being sent to the client. I therefore treat two objects as the same entry if they are the same reference or if they share a non-null id. Two unsaved entries with null ids stay distinct, which is right, since a missing id proves nothing about them being the same.

`canMoveUnder` answers the question before the link is made. It looks for this entry in the chain of the proposed parent. Asking whether entry 2 may go under entry 4 finds the chain [2, 4], which contains 2, so the answer is false. Asking whether 4 may go under 1 finds [1], so it is true. An entry under itself is refused by the same rule, because the chain includes its own end. A null parent means the top level and is always fine.

The tempting alternative is to make `setParent` refuse a loop. I decide against it because of how parents get built: the XML import sets a blank `new CdsMenuInfo()` as parent, and the client data source sets the id on the parent object after it is linked. At the moment of the call the setter would have nothing reliable to judge, and throwing there would change what existing code gets. A separate question, asked when both entries are complete, leaves the setter alone.

For the sort I choose a `Comparator` constant over making the class `Comparable`. A natural order suggests that a result of zero means equality, and here zero can also come from two unsaved entries that share a position. A named order makes the caller opt in, and it works directly with `Collections.sort`. It sits after the open mode constants, since it is also a public constant of the class. I write it as an anonymous class with explicit type arguments, which asks nothing special of the language level.

Missing values need a fixed place. `position` is an `Integer` and may be null, so I put entries without one after those with one, and use the id to break ties, again with null last. Every step is then compared by the same pair of values, and the chains are compared as sequences of those pairs. That keeps the order consistent across a whole list, loops included, so a sort has no contradictory answers to trip over.

The trimming for lists deserves a check, because it changes the linked parent. Its comment says the parent loses its screen and this entry's screen is trimmed. Neither the id, the position nor the parent's own parent is part of that, and those are all the new code reads. The order, the chain and the level are therefore the same before and after `clearForList`. I say so in that comment, since someone sorting a trimmed list would otherwise have to work it out again.

There is a limit to state plainly: the chain is only as good as the links that are loaded. When client code builds a parent that carries only an id, the chain stops at that parent, and its missing position sends it after ranked entries. `canMoveUnder` can likewise only see the ancestors reachable from the object it is given. Any screen that wants to rely on it should pass entries with their parents filled in, and whether each one does so still has to be checked.

On storage, nothing moves. The mapping annotations sit on the fields, as `@Column` on `position` shows, so new getters do not become columns, just as `getMenuId` does not. The comparator is static and so is no part of an entry's serialized state. Each comparison builds two short lists, which is wasteful in principle, but menus are probably small and shallow enough that remembering chains would cost more in stale data than it saves.

Tests should pin the four-entry example from several starting orders, always expecting 1, 3, 2, 4. They should cover a null position landing after its ranked siblings, equal positions falling back to id, and levels 0 and 1. The two-entry loop should return [6, 5] when asked from 5. For `canMoveUnder` I want null, the entry itself, a descendant, an unrelated entry, and a descendant whose ancestor is a separate object with the same id, because that last case is the one a reference comparison would miss.

@@ -4,7 +4,8 @@
  * getAction reads the open mode through getOpenMode, which maps null to 0. For modes 1 to 3 it
  * wraps the screen's action; for any other mode it returns the action unwrapped; with no screen
  * linked it returns param. clearForList and clearForDetail trim the linked screen and parent
- * objects in place.
+ * objects in place. getMenuPath, getLevel, canMoveUnder and MENU_ORDER read the parent links and
+ * positions to place the entry in the whole menu.
  */
 package com.dorvedex.chronolist.shared.info;
 
@@ -13,6 +14,9 @@
 import com.dorvedex.chronolist.shared.AppSharedUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,29 @@
 	public static final int OPEN_MODE_CREATE_ONLY = 2;
 	public static final int OPEN_MODE_SEARCH = 3;
 	
+	/**
+	 * Sorts entries as the menu lists them: each parent directly ahead of its children, and
+	 * siblings by position and then by id, with missing values last. A result of 0 does not
+	 * imply equality, since unsaved siblings can share a position.
+	 */
+	public static final Comparator<CdsMenuInfo> MENU_ORDER = new Comparator<CdsMenuInfo>()
+	{
+		public int compare(CdsMenuInfo first, CdsMenuInfo second)
+		{
+			List<CdsMenuInfo> firstPath = first.getMenuPath();
+			List<CdsMenuInfo> secondPath = second.getMenuPath();
+			int shared = Math.min(firstPath.size(), secondPath.size());
+			for (int i = 0; i < shared; i++)
+			{
+				int result = compareSiblings(firstPath.get(i), secondPath.get(i));
+				if (result != 0)
+					return result;
+			}
+			// One path is the start of the other, so the shorter one is the ancestor.
+			return firstPath.size() - secondPath.size();
+		}
+	};
+	
 	public CdsMenuInfo()
 	{
 		setOpenMode(0);
@@ -73,6 +100,10 @@
 	@JoinColumn(name="MNU_PARENT")
 	private CdsMenuInfo parent;
 	
+	/**
+	 * Rank among the entries with the same parent. Entries under different parents cannot be
+	 * compared by this value alone; MENU_ORDER does that.
+	 */
 	@Column(name="MNU_POSITION")
 	private Integer position;
 	
@@ -106,7 +137,8 @@
 	/**
 	 * Changes the linked objects themselves. The parent loses its screen, so its getAction
 	 * afterwards takes the no-screen branch, and this entry's own screen is trimmed by its
-	 * clearForList.
+	 * clearForList. The parent keeps its id, position and own parent, so getMenuPath and
+	 * MENU_ORDER give the same result before and after.
 	 */
 	public void clearForList() 
 	{
@@ -162,6 +194,70 @@
 		return "cdsMenu."+getId();
 	}
 	
+	/**
+	 * Follows the parent links that are loaded. If they form a loop, the walk stops before the
+	 * first entry it would visit twice.
+	 * @return the ancestors of this entry, topmost first, ending with this entry
+	 */
+	public List<CdsMenuInfo> getMenuPath()
+	{
+		List<CdsMenuInfo> path = new ArrayList<CdsMenuInfo>();
+		CdsMenuInfo entry = this;
+		while (entry != null && !containsEntry(path, entry))
+		{
+			path.add(0, entry);
+			entry = entry.getParent();
+		}
+		return path;
+	}
+	
+	/**
+	 * @return the depth in the menu, 0 for a top-level entry
+	 */
+	public int getLevel()
+	{
+		return getMenuPath().size() - 1;
+	}
+	
+	/**
+	 * Tells whether newParent can become the parent without closing a loop through this entry.
+	 * setParent does not check this itself.
+	 * @param newParent the intended parent with its own parents loaded, or null for the top level
+	 * @return false if newParent is this entry or one of its descendants
+	 */
+	public boolean canMoveUnder(CdsMenuInfo newParent)
+	{
+		return newParent == null || !containsEntry(newParent.getMenuPath(), this);
+	}
+	
+	/**
+	 * Entries match by reference or by non-null id, as one row may be loaded as several objects.
+	 */
+	private static boolean containsEntry(List<CdsMenuInfo> entries, CdsMenuInfo wanted)
+	{
+		for (CdsMenuInfo entry : entries)
+		{
+			if (entry == wanted || (entry.getId() != null && entry.getId().equals(wanted.getId())))
+				return true;
+		}
+		return false;
+	}
+	
+	private static int compareSiblings(CdsMenuInfo first, CdsMenuInfo second)
+	{
+		int result = compareNullsLast(first.getPosition(), second.getPosition());
+		return (result != 0) ? result : compareNullsLast(first.getId(), second.getId());
+	}
+	
+	private static int compareNullsLast(Integer first, Integer second)
+	{
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+	
 	public Integer getId() 
 	{
 		return id;
